The tests never check the resume path against a server that really honours Range. The only real-socket server ignores Range and always sends the whole body. The resume case goes through a stand-in that the tests cannot inspect. Nothing checks which offset the task asks for, so a task that quietly downloads everything again still passes.

I want cases where a partial file, whether cut short by hand or left by a cancel, is continued from exactly its own length. The server should answer with a proper partial response. Checking this matters because resuming is the main point of the task.

Today the file has two tests. The first runs the task through the stand-in server started with the temporary folder. It registers too little storage and expects the lack-of-space error. It then cancels from the first progress callback and expects the cancel error and a partial file. A third run must succeed with progress at 50000/50000 and the exact bytes. The second test uses wholeBodyServer, a loopback ServerSocket that skips the request headers, answers 200 without Content-Length and writes the whole body. It checks that a fresh download and a download over a file cut to 5000 bytes both end with the exact 20000 bytes.

Neither test ever sees the Range header the task sends. wholeBodyServer throws it away on purpose, and the second test's comment says so: "Whatever range the task asks for". The stand-in server is outside this file, so the test cannot ask it what it received. A task that ignored the partial file, sent no Range and rewrote from byte zero would pass every check in the file as long as the server answers 200. What is missing is a server that behaves like a real one that supports resuming, plus assertions on the offset the task requested.

I do not want a second, nearly identical server method next to wholeBodyServer. Instead I turn it into one loopback server with two modes. With honourRange false it behaves exactly as today: status 200, no Content-Length, the whole body, then close. With honourRange true it reads the Range value. A request whose start is inside the body gets status 206 with Content-Range of the form bytes start-last/total, a Content-Length of the remaining bytes, and only those bytes. Any other request gets a 200 with Content-Length. In both modes the server records the Range value of each request, or "none" when there is none, in a new field, ranges. That field is a synchronized list because the server thread writes it while the test thread reads it. The old wholeBodyServer call in wholeBodyWithoutLengthIsSavedOnce becomes localServer(apk, false). Its comments stay true because that mode sends the same bytes as before.

Recording the header goes in the server rather than a mock connection because the task opens its own URL. The only thing the test controls is what listens on the socket. The recording has to happen before the response is written. The task returns only after reading the response, so by the time run() returns, the entry for its request is already in the list.

The existing server loop has a weakness that matters once cancellation meets a real socket. Its single catch returns on any exception, so anything that goes wrong with one connection ends the accept loop. A client that hangs up mid-body makes the next write fail. A connection closed before any request makes readLine return null and the isEmpty call throw. Either would stop the server. The next run of the task would then connect into the backlog and wait forever. I split the connection handling into its own method. The accept loop ignores failures of a single connection and runs while the server socket is open. Closing the socket through try-with-resources makes accept throw, the loop sees isClosed, and the thread ends.

For reading the range I add a small static helper, rangeStart, with a precompiled pattern for "bytes=" followed by digits and a dash. It uses lookingAt, so "bytes=5000-" and "bytes=5000-5999" both give 5000. "none" or any other value gives 0. The server uses it to choose the response, and the tests use it to check the requested offset. Parsing the number instead of comparing the whole string keeps the tests independent of whether the task adds an end bound. They only pin the start. Header names are matched case-insensitively with Locale.ROOT, because HTTP header names are not case-sensitive.

The first new case, truncatedFileResumesFromItsLength, uses 30000 seeded random bytes. It downloads them once, cuts the file to 12000 bytes with RandomAccessFile as the existing test does, clears events and ranges, and runs again. Under the honouring server, a task that sends bytes=12000- gets a 206 with bytes 12000 to 29999 and a Content-Length of 18000. If it appends them after the 12000 on disk, the file compares equal to the original. The test asserts that the last recorded request starts at 12000. It then checks that progress reads 30000/30000, matching the existing comment that the total counts the whole file, and that the bytes match.

Here is how the two servers differ for the same input. With a 12000-byte partial file and a task that sends bytes=12000-, the whole-body mode answers 200 with all 30000 bytes, and the task must rewrite from the start. The honouring mode answers 206 with exactly 18000 bytes. With a task that sends no Range at all, the honouring mode records "none", rangeStart gives 0, and the new assertion fails with expected 12000 but got 0. That is exactly the regression the file cannot catch today.

I compare against the last recorded request, not the only one. The task might issue more than one request per run, for example a probe before the transfer. I have not checked that, so the test should not depend on the count. The truncation and cancel offsets are what the contract is about.

The second new case, cancelledDownloadAsksForTheRestOnly, repeats the cancel-and-resume flow of the first test over the real socket. It uses 50000 bytes from seed 4 and cancels from the progress callback. It expects the cancel error and a partial length strictly between 0 and 50000, as the existing test does. After clearing events and ranges, it runs once more. It asserts success, that the recorded start equals the partial length, that progress ends at 50000/50000, and that the bytes are identical. This is the case where the server must survive a client that drops the connection mid-body. Without the restructured loop, this test would hang on its second run.

Edge cases of the server itself: a range start of 0 is answered with the full 200 response, not a 206, which is what a real server may do. A start at or past the body length also gets the 200. A complete file would therefore be sent whole again, but none of the new tests asks for that. Both new tests register 1000 blocks through ShadowStatFs, as the existing tests do before a successful run, so the lack-of-space path does not interfere.

The first test and its stand-in server stay as they are. The second test keeps every assertion and only switches to the renamed server in whole-body mode. I remove no check. The javadoc of the server is rewritten to describe both modes and the recording, and the old one-line comment about ignoring Range moves into the description of the whole-body mode.

New imports are Collections for the synchronized list, Locale for the case-insensitive header match, and Matcher and Pattern for the range value. All of them are standard library. The server method is no longer static because it writes the instance field. It is still private and used only inside this class.

@@ -24,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.StandInServer;
 
@@ -44,6 +48,19 @@
      * Holds only the last progress report, so after a completed run it reads total/total.
      */
     private String progress;
+    /**
+     * The Range value of every request the local server received, or "none" for a request
+     * without one. The server thread adds to it while the test thread reads it, hence the lock.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+
+    private static final Pattern RANGE_START = Pattern.compile("bytes=(\\d+)-");
+
+    /** The first byte a Range value such as "bytes=5000-" asks for, or 0 when it asks for none. */
+    private static long rangeStart(String range) {
+        Matcher matcher = RANGE_START.matcher(range);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : 0;
+    }
 
     private DownloadTask task(DownloadFile file, boolean cancelOnProgress) {
         // A one-element array lets the anonymous listener reach the task it is being passed to,
@@ -116,29 +133,59 @@
         }
     }
 
-    /** A server that ignores Range and sends no Content-Length: every answer is the whole body, then close. */
-    private static ServerSocket wholeBodyServer(byte[] body) throws Exception {
+    /**
+     * A loopback server that records the Range value of every request in {@link #ranges}. With
+     * honourRange false it ignores Range and sends no Content-Length: every answer is the whole
+     * body with status 200, then close. With honourRange true a request for "bytes=N-" with N
+     * inside the body gets status 206 with the bytes from N onwards, a matching Content-Range and
+     * Content-Length; any other request gets the whole body with status 200 and its length.
+     */
+    private ServerSocket localServer(byte[] body, boolean honourRange) throws Exception {
         // Port 0 picks a free port, the backlog is 50 and only the loopback address is bound.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
-            while (true) {
+            while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Skips the request line and headers up to the blank line, so any Range header
-                    // is read and ignored.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // No Content-Length is sent, so the client can only find the end when the
-                    // socket closes after the body.
-                    out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(body);
-                } catch (Exception closed) {
-                    return;
+                    answer(socket, body, honourRange);
+                } catch (Exception failed) {
+                    // Closing the server ends accept with an exception and the loop. A client that
+                    // hangs up early, such as a cancelled task, only ends its own connection.
                 }
             }
         }).start();
         return server;
+    }
+
+    private void answer(Socket socket, byte[] body, boolean honourRange) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        String range = "none";
+        String line;
+        // Reads the request line and headers up to the blank line, keeping only the Range value.
+        while (!(line = in.readLine()).isEmpty()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("range:")) {
+                range = line.substring("range:".length()).trim();
+            }
+        }
+        // Recorded before answering, so the entry is in place once the task has read the answer.
+        ranges.add(range);
+        OutputStream out = socket.getOutputStream();
+        int start = (int) rangeStart(range);
+        if (honourRange && start > 0 && start < body.length) {
+            String head = "HTTP/1.1 206 Partial Content\r\nConnection: close\r\n"
+                    + "Content-Range: bytes " + start + "-" + (body.length - 1) + "/" + body.length + "\r\n"
+                    + "Content-Length: " + (body.length - start) + "\r\n\r\n";
+            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body, start, body.length - start);
+        } else if (honourRange) {
+            String head = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n";
+            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+        } else {
+            // No Content-Length is sent, so the client can only find the end when the socket
+            // closes after the body.
+            out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+        }
     }
 
     @Test
@@ -146,7 +193,7 @@
         byte[] apk = new byte[20000];
         new Random(2).nextBytes(apk);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        try (ServerSocket server = wholeBodyServer(apk)) {
+        try (ServerSocket server = localServer(apk, false)) {
             DownloadFile file = new DownloadFile();
             file.downloadUrl = "http://127.0.0.1:" + server.getLocalPort() + "/game.apk";
             file.savePath = new File(folder.getRoot(), "game.apk").getPath();
@@ -169,4 +216,58 @@
             assertArrayEquals(apk, Files.readAllBytes(new File(file.savePath).toPath()));
         }
     }
+
+    @Test
+    public void truncatedFileResumesFromItsLength() throws Exception {
+        byte[] apk = new byte[30000];
+        new Random(3).nextBytes(apk);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        try (ServerSocket server = localServer(apk, true)) {
+            DownloadFile file = new DownloadFile();
+            file.downloadUrl = "http://127.0.0.1:" + server.getLocalPort() + "/game.apk";
+            file.savePath = new File(folder.getRoot(), "game.apk").getPath();
+            task(file, false).run();
+            assertEquals("[success]", events.toString());
+            assertArrayEquals(apk, Files.readAllBytes(new File(file.savePath).toPath()));
+
+            try (RandomAccessFile partial = new RandomAccessFile(file.savePath, "rw")) {
+                partial.setLength(12000);
+            }
+            events.clear();
+            ranges.clear();
+            task(file, false).run();
+            assertEquals("[success]", events.toString());
+            // The task must ask for the bytes after the 12000 already on disk. This server then
+            // sends only those 18000, so the file is whole only if they are appended at 12000.
+            assertEquals(12000L, rangeStart(ranges.get(ranges.size() - 1)));
+            assertEquals(apk.length + "/" + apk.length, progress);
+            assertArrayEquals(apk, Files.readAllBytes(new File(file.savePath).toPath()));
+        }
+    }
+
+    @Test
+    public void cancelledDownloadAsksForTheRestOnly() throws Exception {
+        byte[] apk = new byte[50000];
+        new Random(4).nextBytes(apk);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        try (ServerSocket server = localServer(apk, true)) {
+            DownloadFile file = new DownloadFile();
+            file.downloadUrl = "http://127.0.0.1:" + server.getLocalPort() + "/game.apk";
+            file.savePath = new File(folder.getRoot(), "game.apk").getPath();
+            // The cancelled task hangs up mid-body; the server must still answer the next run.
+            task(file, true).run();
+            assertEquals("[error " + DownloadFile.ERROR_DOWNLOAD_CANCEL + "]", events.toString());
+            long partial = new File(file.savePath).length();
+            assertTrue(partial > 0 && partial < apk.length);
+
+            events.clear();
+            ranges.clear();
+            task(file, false).run();
+            assertEquals("[success]", events.toString());
+            // The resumed run asks for exactly what the cancelled one left out.
+            assertEquals(partial, rangeStart(ranges.get(ranges.size() - 1)));
+            assertEquals(apk.length + "/" + apk.length, progress);
+            assertArrayEquals(apk, Files.readAllBytes(new File(file.savePath).toPath()));
+        }
+    }
 }
